When the share content for the Weibo invite cannot be prepared, because loading the model fails or it has no page link, the share page stays open and empty with no feedback. It should show the share-failed message and close.

On creation the page asks ShareHelper for a WXShareModel and, in onNext, builds a WebpageObject from it and hands it to the Weibo share handler. The observer only reacts to onNext. If the model stream errors, for example because the thumbnail cannot be loaded, nothing calls shareMessage. None of the three WbShareCallback methods ever fire, so finish() is never reached. The user is left on a blank activity with no toast and has to back out. The same dead end happens in a quieter way when the model arrives without a webpage URL. A share card with an empty actionUrl has nothing to open, so sending it to Weibo is pointless at best.

The page already has one way to report a failed share and close itself: onWbShareFail, which shows normal_share_call_back_failed and calls finish(). I want both failure cases to reuse it, so the user sees the same message whether Weibo or the preparation step fails. I prefer that to a new toast text or a separate close path. In the observer I override onError, keep super.onError(e) so whatever the base RxObserver already does with errors still happens, and then call onWbShareFail(). In onNext I check the URL with TextUtils.isEmpty before building the page. If it is empty, I take the same failure path and return without touching the share handler. TextUtils needs a new import. The class comment promises that the page closes only after Weibo answers, so it has to mention the new failure path.

Some examples. A model whose getWebpageUrl() returns "" currently gets shared as a card with an empty link. With the change it shows the failure toast and finishes without calling shareMessage. An error from getWXShareModel currently leaves the activity open forever. With the change it ends in the same toast and finish(). A normal model with a URL takes exactly the path it takes today. The restored-instance branch that returns early is untouched, so recreation still waits for Weibo's answer through onNewIntent.

A Robolectric test should pin down both cases: an erroring model source and a model with an empty URL each leave the activity finishing. The happy path should still not finish before a result intent arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -18,7 +19,8 @@
 /**
  * 微博分享Activity
  * Shares the invite page to the Weibo app; its answer comes back through onNewIntent, is shown and
- * closes this page.
+ * closes this page. If the share content cannot be prepared or has no page link, a failure is shown
+ * and this page closes without sharing.
  */
 
 public class WBShareActivity extends AppCompatActivity implements WbShareCallback {
@@ -41,6 +43,10 @@
                 .subscribe(new RxObserver<WXShareModel>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull WXShareModel shareModel) {
+                        if (TextUtils.isEmpty(shareModel.getWebpageUrl())) {
+                            onWbShareFail();
+                            return;
+                        }
                         WebpageObject page = new WebpageObject();
                         page.title = shareModel.getTitle();
                         page.description = shareModel.getDescription();
@@ -49,6 +55,12 @@
                         WeiboMultiMessage message = new WeiboMultiMessage();
                         message.mediaObject = page;
                         mShareHandler.shareMessage(message, true);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        super.onError(e);
+                        onWbShareFail();
                     }
                 });
     }
